Switching on the activity-name overlay in the debug menu without the draw-over-apps permission is a dead end. The dialog sends the user off to grant the permission, yet afterwards the overlay is still off, and the message tells them to switch it on a second time. Someone who has followed the dialog and granted the permission should find the overlay on, with its switch checked, when they return to the menu. The dialog text should say so. Closing the dialog without following it must leave everything off, and using the switch again must replace any earlier unfinished request.

When toggleActivityName is asked to enable the overlay and PermissionUtils2.canDrawOverlays says no, it shows a dialog with a single "Go" button, sets granted to false and leaves overlayEnabled alone. Nothing records that the user wanted the overlay. The message admits this by telling them to grant the permission first and then try again, and the comment above it says the same. The intent is lost at the moment the user acts on it.

What is missing is a small memory of the request and a moment at which to look at it again. The memory has to start at "Go" and not at the refusal. If I set it as soon as the permission is found missing, a user who backs out of the dialog and grants the permission much later for some other reason would see an overlay they had decided against. So I keep the existing DialogButtonListener, call it from a listener of my own, and set the flag there.

The flag is a private static field. toggleActivityName is static and ActivityNameOverlayState is also reached statically, so this fits how the state is already held. It also covers the case where the menu is rebuilt while the user is in the settings: a fresh row finds the request waiting. An instance field would be lost with the old holder, and a listener registered only from the dialog would stay tied to a view that may be gone.

For the moment to look again, the holder has no activity callback to hang on to, only the row's view. Window focus is the natural signal, because both the dialog and a settings screen take the focus and returning gives it back. I also check when the row is attached, since a row that is built or scrolled in after the window already has focus would otherwise miss the event. Registering the focus listener on attach and removing it on detach keeps it from piling up on the window as rows come and go.

Focus may come back to the menu briefly between the dialog closing and the next screen opening. At that point the permission is still missing, so the check must do nothing and, above all, must not drop the request. That is why a failed check leaves the flag set. The price is that a user who follows "Go" but declines keeps a waiting request for as long as the process lives, or until the switch is used again. I accept that, because they did ask for the overlay and never withdrew it.

When the permission is there, I go through toggleActivityName again and do not repeat its enabling steps, so state, overlay and switch change together, as its Javadoc promises for a successful enable. That method toggles, though, so calling it with the overlay already on would turn it off. The check therefore requires overlayEnabled to be false first. Clearing the flag at the top of toggleActivityName means that a finished request cannot fire twice, and that any later use of the switch starts from a clean slate.

Take a user without the permission and overlayEnabled false. Today they press "Go", grant it and come back: overlayEnabled is still false, and only another tap changes that. With the new lines, "Go" sets enableOnceGranted to true, the returning focus finds canDrawOverlays true, and toggleActivityName runs with overlayEnabled false, so it ends up true and the flag false. If the same user closes the dialog with the back key, the flag stays false, and a later focus change does nothing even if the permission has been granted meanwhile.

The return value keeps its meaning: a refusal is still false at the time of the tap, even if the overlay comes on later. That matters because a click listener elsewhere calls toggleActivityName and branches on a false result, probably to put the switch back. The dialog message does have to change, since telling people to switch on again would now lead them to turn the overlay off. The comment beside it, the Javadoc and the file's opening comment need the same correction.

A test should pin down four cases: "Go", then grant, then focus gives an enabled overlay and a checked switch; "Go", then focus without the grant changes nothing, and a later focus with the grant still enables; dismissing the dialog leaves no request behind; and a row attached after the grant enables without any focus event. I would also try it on a device, because I am inferring that listener 3 opens the permission screen, and that some systems may report the grant slightly late. In that last case the request simply waits for the next focus.

@@ -2,14 +2,17 @@
  * Epoxy holder for the remote-config actions row. findViews wires the row's buttons and switches,
  * and toggleActivityName turns the activity-name overlay on or off. Turning it on requires
  * PermissionUtils2.canDrawOverlays to pass; otherwise a dialog asks the user to grant the
- * permission and the switch stays unchecked. Turning it off hides any existing overlay, and the
- * intro-price switch starts from IntroPriceDebug's forced state.
+ * permission and the switch stays unchecked. If the user follows that dialog, the overlay turns on
+ * by itself once the permission is there and the row is back in view. Turning it off hides any
+ * existing overlay, and the intro-price switch starts from IntroPriceDebug's forced state.
  */
 package debugmenu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,12 +34,19 @@
 import com.google.gson.internal.bind.RuntimeHelpers;
 
 public final class RemoteConfigActionsHolder extends AppEpoxyHolder {
+  // Set once the user follows the permission dialog. It is static, like the overlay state, so that
+  // a row built anew after the permission was granted can still finish the request.
+  private static boolean enableOnceGranted;
+
   /**
    * Returns false only when enabling is refused for lack of permission. Successful enabling and
-   * disabling both return true and leave the switch matching overlayEnabled.
+   * disabling both return true and leave the switch matching overlayEnabled. After a refusal the
+   * overlay can still turn on later, if the user grants the permission by way of the dialog.
    */
   public static boolean toggleActivityName(View view) {
     Switch nameSwitch = (Switch) view.findViewById(R.id.switch_show_activity_name);
+    // Every call replaces a request that is still waiting for the permission.
+    enableOnceGranted = false;
     boolean granted = true;
     if (ActivityNameOverlayState.overlayEnabled) {
       ActivityNameOverlayState.overlayEnabled = false;
@@ -49,9 +59,16 @@
       Context context = view.getContext();
       RuntimeHelpers.i(context, "itemView.context");
       if (!PermissionUtils2.canDrawOverlays(AppGlobals.appContext)) {
-        // The state and the switch stay off here, so the user must toggle again after granting, as
-        // the message says.
-        new AlertDialog.Builder(context).setMessage("Grant the permission first, then try to switch-on again.").setPositiveButton("Go", new DialogButtonListener(context, 3)).show();
+        // The state and the switch stay off here. Only "Go" leaves a request behind, so closing the
+        // dialog in any other way keeps the overlay off.
+        final DialogInterface.OnClickListener goListener = new DialogButtonListener(context, 3);
+        new AlertDialog.Builder(context).setMessage("Grant the permission, then come back here. The activity name will switch on by itself.").setPositiveButton("Go", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            goListener.onClick(dialog, which);
+            enableOnceGranted = true;
+          }
+        }).show();
         granted = false;
       } else {
         ActivityNameOverlayState.overlayEnabled = true;
@@ -65,8 +82,40 @@
     return true;
   }
 
+  /** Finishes a waiting request if the permission is there; otherwise leaves it waiting. */
+  private static void enableIfGranted(View view) {
+    if (enableOnceGranted && !ActivityNameOverlayState.overlayEnabled && PermissionUtils2.canDrawOverlays(AppGlobals.appContext)) {
+      toggleActivityName(view);
+    }
+  }
+
+  /** Checks for a waiting request when the row is attached or its window regains the focus. */
+  private static void watchForGrant(final View view) {
+    final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+          enableIfGranted(view);
+        }
+      }
+    };
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+        attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        enableIfGranted(attached);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+        detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+      }
+    });
+  }
+
   public void findViews(View view) {
     RuntimeHelpers.j(view, "itemView");
+    watchForGrant(view);
     ((Button) view.findViewById(R.id.extra_controls)).setOnClickListener(new ClickListenerWrapper(new ViewActionListener(view, 1)));
     ((TextView) view.findViewById(R.id.rc_menu_action_reset_all)).setOnClickListener(new ClickListenerWrapper(new ViewActionListener(view, 2)));
     ((TextView) view.findViewById(R.id.rc_menu_action_info)).setOnClickListener(new ClickListenerWrapper(new ViewActionListener(view, 3)));
